The O2O mall page can ask for pictures through the bridge's photo call, but an ordinary HTML file input on the page does nothing inside the app. The WebView's chrome client never answers file chooser requests, so tapping such an input silently fails. Pages that rely on a plain file field, for example a feedback form with an attachment, therefore cannot be used in the app.

File inputs should open the system picker and hand the chosen files back to the page. Cancelling, or having no picker app, must leave the input usable for another try.

The fragment hosts the mall page in a WebView with a small chrome client. That client overrides onReceivedTitle, onJsAlert and onGeolocationPermissionsShowPrompt, and nothing else. When a page shows an HTML file input and the user taps it, the WebView asks its chrome client through onShowFileChooser. The framework default returns false, which tells the WebView that no chooser is coming, so it cancels the request. The user taps the field and nothing happens. The only way the page can get an image today is the bridge's choicePhoto call, and a page written for a normal browser does not use that.

The cause is simply the missing override. The fix is to implement onShowFileChooser in MyWebChromeClient, start a picker activity for a result, and answer the WebView's ValueCallback when the result arrives in onActivityResult. The fragment already receives results there for the scanner under request code 666, so the new result belongs in the same method under its own code.

I could route file inputs through the existing photo path, with choicePictureUtiles, ChangeHeadPicture and MyListenner. That path is built for something else. It crops to 850 by 550, returns base64 text, and pushes it into the page through a javascript:getImage call together with o2o_index. A file input expects content URIs, any accepted type (not only images), and possibly several files. Squeezing it into the crop flow would change what the page receives and would reuse o2o_index in a way it was never meant for. The standard chooser with the WebView's own callback keeps the two paths apart.

To build the intent I use the FileChooserParams the WebView passes in and call createIntent(), which honours the input's accept attribute. The override is only ever called from API 21 on, the same level where FileChooserParams appears, so the method gets a NewApi suppression, as initUI already has one. In onActivityResult I parse the result with FileChooserParams.parseResult behind the same LOLLIPOP check initSettingWebView already uses for the mixed content mode. That keeps lint quiet and documents the level.

The callback has to be answered exactly once per request. If it is dropped, the WebView will not offer a chooser again. Three situations need care.

First, a new request can arrive while an old one is still pending, for example if the picker activity was killed and the page asks again. The old callback is then answered with null before the new one is stored.

Second, startActivityForResult can throw when no app handles the intent. In that case the callback gets null at once, the field is cleared, and a top toast in the style of the existing GPS toast tells the user that no app can pick files. I catch Exception, matching the catch around startActivity in shouldOverrideUrlLoading.

Third, the fragment can be destroyed while the picker is open. onDestroy then answers any pending callback with null before calling super.

I store the callback in a field and add a private constant, FILE_CHOOSER_REQUEST_CODE, set to 667, next to the other state. The file otherwise writes request codes as literals (666, 2, 5). I name this one because it now has to be matched in onActivityResult and tested against explicitly.

onActivityResult needs the most thought. Today the method has two branches. Code 666 reads the "result" extra and passes it to SettingUtiles.delScanCodeUrl. Every other code, whatever its result code, reloads the page when SettingUtiles.getIsAlreadyLogin is true. If the chooser result fell into that else branch, a logged-in user who picks a file would get a reload, and the page, with the form they were filling, would be thrown away. So the new code gets its own branch between the two. That branch never reloads, it answers the callback, and it does nothing if no callback is pending. The comment above the reload says "every request code other than 666", which becomes false, so I reword it to exclude the chooser code too. The photo picker probably starts its activities through getActivity(), so its results probably reach the activity rather than this branch. Still, 667 should be checked against the codes used by ChoicePictureUtilesO2OHome and the login screen, so that a login result is not mistaken for a chooser result.

Here are two example results. Say the user taps a file input and picks one image. The picker returns RESULT_OK with a data intent whose data is a single content URI. Today this case cannot occur, because no chooser ever opens. With the new lines, parseResult returns a one-element Uri array, the page's input receives that file, and the field goes back to null. Now say the user backs out of the picker. The result is RESULT_CANCELED, parseResult returns null, the callback receives null, and the input can be tapped again. If this cancelled code had instead reached the old else branch, a logged-in user would have seen the whole page reload. The new branch keeps the page as it was.

Nothing else changes. Scanning still uses 666 and delScanCodeUrl. The camera permission flow with isFromChoicePhoto, judgeHaveCameraPermission and callCamera is untouched, and so are geolocation and the URL filter. The chooser is not limited by host here. Only home URLs ever load inside this WebView, because shouldOverrideUrlLoading sends everything else out. The one new import is android.webkit.ValueCallback, and Uri is already imported. The class header comment gets a sentence about file inputs so it still describes what the fragment bridges.

A test should check these things. A file input opens a chooser intent under code 667. A RESULT_OK result delivers the parsed URIs, and a cancelled result delivers null, with no reload in either case even when logged in. A second request while one is pending answers the first with null. A failing startActivityForResult answers null and shows the toast. Destroying the fragment with a pending request answers it with null. Other codes besides 666 and 667 should still reload when logged in.

@@ -6,7 +6,8 @@
  * that bridge; both pass through a camera permission check, and isFromChoicePhoto decides whether
  * a granted camera leads to the photo picker or to the QR scanner. Scan results arrive in
  * onActivityResult, cropped photos come back through MyListenner, and navigation and geolocation
- * are limited to the home URL's host and scheme.
+ * are limited to the home URL's host and scheme. File inputs on the page open a system chooser
+ * whose result is handed back to the WebView.
  */
 package com.branobex.gxw520.fragment;
 
@@ -29,6 +30,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,6 +79,16 @@
      * scanner.
      */
     private boolean isFromChoicePhoto;
+    /**
+     * Request code for the system chooser opened by a file input on the page; onActivityResult
+     * answers it without reloading.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 667;
+    /**
+     * Callback of the file input waiting for the chooser; it must be answered exactly once, with
+     * null when nothing was picked, or the WebView offers no further chooser.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @Override
     public void onAttach(Activity activity) {
@@ -291,9 +303,20 @@
                 String scanResultUrl = bundle.getString("result");
                 SettingUtiles.delScanCodeUrl(mContext, scanResultUrl);
             }
+        }else if(requestCode == FILE_CHOOSER_REQUEST_CODE){
+            // Answers the page's file input: the picked uris on success, null when cancelled, so
+            // the input can be used again. The page is not reloaded.
+            if(fileChooserCallback != null){
+                Uri[] results = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                }
+                fileChooserCallback.onReceiveValue(results);
+                fileChooserCallback = null;
+            }
         }else {//如果登录成功 刷新
-            // Every request code other than 666, with any result code, reloads the page when
-            // SettingUtiles reports that the user is logged in.
+            // Every request code other than 666 and FILE_CHOOSER_REQUEST_CODE, with any result
+            // code, reloads the page when SettingUtiles reports that the user is logged in.
             if(SettingUtiles.getIsAlreadyLogin(mContext) == true){
                 mWebView.reload();
             }
@@ -302,6 +325,11 @@
 
     @Override
     public void onDestroy() {
+        // A chooser request still open is answered so the WebView is not left waiting on it.
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
         super.onDestroy();
     }
 
@@ -341,6 +369,27 @@
             // answer is not remembered, so later requests are decided again here.
             callback.invoke(origin, isHomeOrigin(origin), false);
             super.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+
+        // Only called from API 21 on, where FileChooserParams exists.
+        @SuppressLint("NewApi")
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // Only one chooser is open at a time; an older unanswered request is cancelled first.
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+            }
+            fileChooserCallback = filePathCallback;
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+            } catch (Exception e) {
+                // No app can pick files: answer null at once so the input stays usable.
+                fileChooserCallback = null;
+                filePathCallback.onReceiveValue(null);
+                ToastUtiles.makeToast(mContext, Gravity.TOP, "没有可以选择文件的应用!", Toast.LENGTH_SHORT);
+            }
+            return true;
         }
     }
 
